The utility can number looping shapes, but nothing consumes that numbering afterwards. A viewer cannot ask which shape comes after or before the current one, cannot look a shape up by its order value, and cannot get the looping shapes as one ordered list. Changing a shape's place in the sequence means setting penIndex by hand and then renumbering the whole document. The wanted outcome is ordered access, next/previous stepping and moving one shape to a given position, with all of it consistent with the numbering the class already assigns from 2 upwards.

Today the class does two related things. It decides which shapes take part in the sequence: `hasValidRecord` accepts a shape only when `recordOf` yields a `SlideShowSettings` whose `isLooping()` is true. It also numbers those shapes. `assignOrders` filters them, sorts them with `SHAPE_COMPARATOR` and writes consecutive values into `penIndex`, and `assignDocumentOrders` does this for a whole document starting at `START_INDEX`, which is 2. Each order is written, and the only reading side is `getMaxOrder`, which reports the largest value.

A viewer that plays shapes in this order needs more than the maximum. It has to walk the sequence, find the shape holding a particular number and move a shape earlier or later. None of that exists. Any caller that wants it has to copy the filter, sort and scan logic out of `assignOrders`, and that copy would drift from the rules here. An example is the rule that non-looping shapes keep their penIndex but are not counted. The sequence is defined in this class, so navigating and rearranging it belongs here too.

I start with a public `getOrderedShapes(ShowModel)` that returns the looping shapes sorted by their current penIndex. It is `getRecordShapes` followed by `sortShapes`. This works because `getRecordShapes` always produces a fresh `ArrayShapeList`, either through `filterRecordShapes` or directly for a null document, and `sortShapes` only sorts that list type. Sorting it cannot disturb the document's own shape list, and a null document gives an empty list rather than null, as `getRecordShapes` already promises.

Lookup by number becomes `findShapeByOrder(ShowModel, int)`. It scans the looping shapes and returns the first whose record has the requested `getPenIndex()`, or null. I deliberately search only `getRecordShapes` and not `model.getShapes()`. A shape whose record stopped looping keeps its old penIndex, because `assignOrders` never touches it, and finding such a shape by that stale number would contradict `hasValidRecord`. If two looping shapes share a value, which can happen before the document has been numbered, the first one in document order wins.

For stepping I add `getNextShape` and `getPreviousShape`. Both delegate to one private helper that takes the ordered list, finds the current shape's position and moves one step forward or back. Outside the list bounds it returns null. If the current shape is not in the sequence at all, because it is not looping or belongs to another document, the result is also null. I let a null current shape mean "start of playback": next then gives the first shape and previous the last. This gives a viewer a natural entry point without one more method. Membership uses identity (`==`) through a private `positionOf`. The lists hold the document's own `Shape2` instances, and I do not want to depend on any `equals` that `Shape2` may define.

The main addition is `moveShapeOrder(ShowModel, Shape2, int position)`. The position is zero-based within the ordered sequence and is clamped into range, so asking for a huge position moves the shape to the end and a negative one moves it to the front. The method builds a new `ArrayShapeList` from the ordered list. It skips the shape being moved and inserts it once the new list reaches the target size. If the target is the last slot, it appends the shape after the loop. Then it renumbers the rebuilt list from `START_INDEX`.

Renumbering from `START_INDEX` on every move is deliberate. One alternative the code suggests is to swap penIndex values between neighbours. That only covers single steps, and it keeps any gaps or duplicates that are already there. Another is to write a value between two existing ones. Values are integers, so that soon runs out of room. Renumbering the whole sequence gives the same result as `assignDocumentOrders` would give for the new order, so after a move the document is in exactly the state the existing numbering code produces.

Moving and `assignOrders` both write consecutive numbers into a list that is already ordered, so I pull that loop out of `assignOrders` into a private `numberShapes(IShapeList, int)`. `assignOrders` keeps its filter and sort and now ends by returning `numberShapes(newShapes, start)`. The loop body is the same: the `instanceof Shape2` check, the `recordOf` call, `setPenIndex(index++)` and the return of `index - 1`. The `start - 1` note for the no-valid-record case moves with it. For callers, `assignOrders` behaves exactly as before, including returning -1 for a null or empty list.

The return value of `moveShapeOrder` follows `assignDocumentOrders`: it is the highest number assigned. It returns `NO_INDEX` (-1) in three cases: the model is null, the shape fails `hasValidRecord`, or the shape is looping but not found among the model's shapes. In none of these cases is anything renumbered. I check validity first so that a non-looping shape never causes the document to be renumbered as a side effect.

Example: a document holds looping shapes A, B and C in that document order, with penIndex 5, 9 and 7. The ordered list is A, C, B. Today `getNextShape(model, A)` has no equivalent, and moving C to the front takes manual penIndex work plus `assignDocumentOrders`. With the new code, `getNextShape(model, A)` gives C, `getPreviousShape(model, A)` gives null and `findShapeByOrder(model, 7)` gives C. Calling `moveShapeOrder(model, C, 0)` builds C, A, B and numbers them 2, 3, 4, and it returns 4. Afterwards `findShapeByOrder(model, 7)` gives null and `findShapeByOrder(model, 2)` gives C.

A second case is `moveShapeOrder(model, A, 10)` on the original values. The position clamps to 2. The loop skips A, adds C and then B, and appends A after the loop. The result is C=2, B=3, A=4. A shape D whose record exists but is not looping keeps its penIndex in both cases, and `moveShapeOrder(model, D, 0)` returns -1 without touching anything.

The ordering relies on `SHAPE_COMPARATOR`, which probably compares penIndex through `recordOf`, since the comparator fetches records that way. How it breaks ties, and whether `ArrayShapeList.sort` is stable, still has to be checked. Navigation on a document with duplicate values may therefore step in an order that is not well defined. Once a document has been through `assignDocumentOrders` or any `moveShapeOrder`, the values are distinct and the question does not arise. I note this in the Javadoc rather than inventing a tie-breaker.

The class comment currently describes only processing and calculating records, so I extend it to mention the playback order this class now exposes. The new Javadoc keeps the file's existing language and structure, and the inline comments stay in English, as the rest of the file's inline comments are.

Tests should cover the following. The 5/9/7 example, for next and previous at both ends and for a null current shape. Moving to the front, the middle, the end and beyond the end. That a move renumbers from 2 and returns the maximum. That non-looping shapes are neither found, stepped to, moved nor renumbered. That a shape from another document gives -1. That `assignOrders` still turns 5, 9, 7 with start 2 into 2, 4, 3 and returns 4.

@@ -13,6 +13,9 @@
 
 /**
  * ShowViewer의 도형(혹은 shape)이 갖는 record를 처리 및 연산하기 위한 유틸리티
+ * <p>
+ * record에 배정된 순서(penIndex)를 기준으로 도형을 순서대로 조회하고, 이전/다음 도형으로
+ * 이동하며, 특정 도형의 순서를 옮기는 기능도 제공합니다.
  * 
  */
 public class ShapeRecordUtil {
@@ -87,6 +90,23 @@
 		} else {
 			return new ArrayShapeList();
 		}
+	}
+
+	/**
+	 * 유효한 record가 부착된 {@link Shape2} 인스턴스를 배정된 순서(penIndex)대로 정렬하여
+	 * 돌려줍니다.
+	 * 
+	 * @param document 작업 대상 {@link ShowModel} 인스턴스
+	 * @return 순서대로 정렬된 {@link IShapeList} 인스턴스. 해당 도형이 없으면 empty
+	 *         {@link IShapeList} 인스턴스
+	 */
+	public static final IShapeList getOrderedShapes (ShowModel document) {
+		// getRecordShapes always returns a fresh ArrayShapeList, so sorting it never touches the
+		// document's own shape list.
+		final IShapeList shapes;
+		shapes = getRecordShapes(document);
+		sortShapes(shapes);
+		return shapes;
 	}
 
 	/**
@@ -173,6 +193,34 @@
 	}
 
 	/**
+	 * 지정된 순서 값을 갖는, 유효한 record가 부착된 도형을 찾아 돌려줍니다.
+	 * 
+	 * @param model 질의를 수행하고자 하는 {@link ShowModel} 인스턴스
+	 * @param order 찾고자 하는 순서 값
+	 * @return 해당 순서 값을 갖는 {@link Shape2} 인스턴스. 같은 값이 여럿이면 문서 내에서
+	 *         처음 나타나는 도형. 없으면 null
+	 */
+	public static final Shape2 findShapeByOrder (ShowModel model, final int order) {
+		// Only shapes with a valid record are searched, so a shape whose record stopped looping is
+		// never found by its stale penIndex.
+		if (model != null) {
+			final IShapeList shapes;
+			shapes = getRecordShapes(model);
+
+			Shape2 shape;
+			for (int i = 0; i < shapes.size(); i++) {
+				shape = shapes.get(i);
+				final SlideShowSettings record;
+				record = recordOf(shape);
+				if (record != null && record.getPenIndex() == order) {
+					return shape;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 유효한 record를 갖는 도형들에게 순서를 배정합니다.
 	 * 
 	 * @param model {@link ShowModel} 인스턴스
@@ -192,6 +240,53 @@
 			return assignOrders(shapes, START_INDEX);
 		}
 		return index;
+	}
+
+	/**
+	 * 지정된 도형을 순서 상의 지정된 위치로 옮긴 뒤, 문서 내 유효한 record를 갖는 도형들의
+	 * 순서를 {@link #assignDocumentOrders(ShowModel)}과 같이 다시 배정합니다.
+	 * 
+	 * @param model {@link ShowModel} 인스턴스
+	 * @param shape 옮길 {@link Shape2} 인스턴스
+	 * @param position 0부터 시작하는 새 위치. 범위를 벗어나면 가장 가까운 끝으로 맞춤
+	 * @return 배정된 순서의 최대치. model이 null이거나, shape가 유효한 record를 갖지 않거나,
+	 *         model에 속하지 않으면 -1
+	 */
+	public static final int moveShapeOrder (ShowModel model, Shape2 shape, final int position) {
+		if (model == null || hasValidRecord(shape) == false) {
+			return NO_INDEX;
+		}
+
+		final IShapeList ordered;
+		ordered = getOrderedShapes(model);
+		if (positionOf(ordered, shape) < 0) {
+			// The shape has a valid record but does not belong to this document.
+			return NO_INDEX;
+		}
+
+		final int target;
+		target = Math.max(0, Math.min(position, ordered.size() - 1));
+
+		final IShapeList moved;
+		moved = new ArrayShapeList();
+		Shape2 current;
+		for (int i = 0; i < ordered.size(); i++) {
+			current = ordered.get(i);
+			if (current == shape) {
+				continue;
+			}
+			if (moved.size() == target) {
+				moved.add(shape);
+			}
+			moved.add(current);
+		}
+		if (moved.size() == target) {
+			// The target is the last position, after every other shape.
+			moved.add(shape);
+		}
+		// Renumbering from START_INDEX leaves the document as assignDocumentOrders would for the
+		// new order.
+		return numberShapes(moved, START_INDEX);
 	}
 
 	/**
@@ -213,23 +308,34 @@
 			// order while closing gaps. Example: 5, 9, 7 with start 2 become 2, 4, 3.
 			sortShapes(newShapes);
 
-			Object wrapper;
-			int index;
-			index = start;
-			for (int i = 0; i < newShapes.size(); i++) {
-				wrapper = newShapes.get(i);
-				if (wrapper != null && wrapper instanceof Shape2) {
-					final SlideShowSettings record;
-					record = recordOf((Shape2) wrapper);
-					if (record != null) {
-						record.setPenIndex(index++);
-					}
-				}
-			}
-			// Returns the last number assigned. If no shape has a valid record, this is start - 1.
-			return (index - 1);
+			// numberShapes returns the last number assigned, or start - 1 if no shape has a valid
+			// record.
+			return numberShapes(newShapes, start);
 		}
 		return max;
+	}
+
+	/**
+	 * 순서 상 지정된 도형의 다음 도형을 돌려줍니다. 배정된 순서 값이 서로 다를 때(예:
+	 * {@link #assignDocumentOrders(ShowModel)} 이후) 순서가 분명해집니다.
+	 * 
+	 * @param model {@link ShowModel} 인스턴스
+	 * @param shape 현재 {@link Shape2} 인스턴스. null이면 첫번째 도형을 돌려줌
+	 * @return 다음 {@link Shape2} 인스턴스. 마지막 도형이거나 shape가 순서에 포함되지 않으면 null
+	 */
+	public static final Shape2 getNextShape (ShowModel model, Shape2 shape) {
+		return neighbourOf(model, shape, 1);
+	}
+
+	/**
+	 * 순서 상 지정된 도형의 이전 도형을 돌려줍니다.
+	 * 
+	 * @param model {@link ShowModel} 인스턴스
+	 * @param shape 현재 {@link Shape2} 인스턴스. null이면 마지막 도형을 돌려줌
+	 * @return 이전 {@link Shape2} 인스턴스. 첫번째 도형이거나 shape가 순서에 포함되지 않으면 null
+	 */
+	public static final Shape2 getPreviousShape (ShowModel model, Shape2 shape) {
+		return neighbourOf(model, shape, -1);
 	}
 
 	/**
@@ -246,4 +352,79 @@
 		}
 	}
 
+	/**
+	 * 이미 정렬된 도형 리스트에 start부터 차례로 순서를 배정합니다.
+	 * 
+	 * @param ordered 순서대로 정렬된 {@link IShapeList} 인스턴스
+	 * @param start 순서 배정이 시작되어야 하는 첫번째 시작 값
+	 * @return 마지막으로 배정된 순서 값
+	 */
+	private static final int numberShapes (IShapeList ordered, final int start) {
+		Object wrapper;
+		int index;
+		index = start;
+		for (int i = 0; i < ordered.size(); i++) {
+			wrapper = ordered.get(i);
+			if (wrapper != null && wrapper instanceof Shape2) {
+				final SlideShowSettings record;
+				record = recordOf((Shape2) wrapper);
+				if (record != null) {
+					record.setPenIndex(index++);
+				}
+			}
+		}
+		// Returns the last number assigned. If no shape has a valid record, this is start - 1.
+		return (index - 1);
+	}
+
+	/**
+	 * 리스트 내에서 지정된 도형의 위치를 돌려줍니다.
+	 * 
+	 * @param shapes {@link IShapeList} 인스턴스
+	 * @param shape 찾을 {@link Shape2} 인스턴스
+	 * @return 위치. 없으면 -1
+	 */
+	private static final int positionOf (IShapeList shapes, Shape2 shape) {
+		// Identity comparison: the lists hold the document's own Shape2 instances.
+		for (int i = 0; i < shapes.size(); i++) {
+			if (shapes.get(i) == shape) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * 순서 상 지정된 도형으로부터 step만큼 떨어진 도형을 돌려줍니다.
+	 * 
+	 * @param model {@link ShowModel} 인스턴스
+	 * @param shape 현재 {@link Shape2} 인스턴스. null이면 step에 따라 처음 또는 마지막 도형
+	 * @param step 이동 방향. 양수이면 다음, 아니면 이전
+	 * @return 해당 {@link Shape2} 인스턴스 또는 null
+	 */
+	private static final Shape2 neighbourOf (ShowModel model, Shape2 shape, final int step) {
+		final IShapeList ordered;
+		ordered = getOrderedShapes(model);
+		if (ordered.size() == 0) {
+			return null;
+		}
+		if (shape == null) {
+			// Without a current shape, stepping forward starts at the first shape and stepping
+			// backward starts at the last one.
+			return ordered.get(step > 0 ? 0 : ordered.size() - 1);
+		}
+
+		final int current;
+		current = positionOf(ordered, shape);
+		if (current < 0) {
+			return null;
+		}
+		final int next;
+		next = current + step;
+		if (next < 0 || next >= ordered.size()) {
+			return null;
+		}
+		return ordered.get(next);
+	}
+
 }
